When an idAsync-checked request returns null, callers cannot reliably tell why. A reply that was thrown away because it belonged to an older request looks almost the same as a failed call. Callers need a clear way to recognise a discarded stale reply, so they can quietly ignore it instead of reporting a network problem.

Every wrapper that goes through callWithAsyncProtection returns null in two different situations. One is when callWS failed: the network threw, the body was a SoapFault, or the body was not a SoapObject. The other is when callWS succeeded but the response's idAsync differed from the static idAsync. The existing comment says the stale case behaves "exactly as on a network error". The only trace left is indirect: eroareProdusa happens to be null after a stale drop, because callWS cleared it and then succeeded. Callers can only infer a stale drop from the absence of an error message, which is fragile and undocumented. Most of the WebFunctions callers assign rspS from these wrappers and probably branch on null. They have no explicit way to say "this answer is obsolete, ignore it".

I want an explicit public static flag next to idAsync, in the same spirit as eroareProdusa. It is reset when a protected call starts and set only at the point where a valid response is discarded for its idAsync. I considered putting a message into eroareProdusa instead. That would change a text callers may already show, and it would need a new translation id, so a separate boolean is safer. It leaves every existing result and message exactly as it is. The F01f and IP wrappers call callWS directly and never touch the flag, and I document that. The flag, like eroareProdusa, must be read right after the call.

The comparison stays as it is: Integer.valueOf on the property text, unboxed against idAsync. A missing property or a non-numeric value still throws as before. I only split the single ternary into two early returns, so the flag can be set in the mismatch branch alone. I also rewrite the comment that claimed the stale case is indistinguishable from an error.

Take idAsync equal to 5. If the response holds "4", today the caller gets null with eroareProdusa null. Afterwards it gets the same null, and raspunsIgnoratAsync is true. If the response holds "5", the caller gets the SoapObject and the flag is false. On a network exception, the caller gets null, eroareProdusa holds the translated message, and the flag stays false. A test should cover these three outcomes, plus a stale drop followed by a successful call, to check that the flag is cleared again.

@@ -68,6 +68,13 @@
 
     // raspunsurile cu alt idAsync decat cel curent sunt ignorate
     public static int idAsync;
+    /**
+     * True when the last call made through an idAsync-checked wrapper got a response but dropped
+     * it because its idAsync did not match. It is reset at the start of each such call, stays
+     * false on network errors and faults, and is left untouched by the F01f and IP wrappers, so,
+     * like eroareProdusa, it must be read right after the call.
+     */
+    public static boolean raspunsIgnoratAsync;
 
     /**
      * The default timeout is 20000 ms, which HttpTransportSE applies to the connection.
@@ -127,12 +134,20 @@
     }
 
     private static SoapObject callWithAsyncProtection(SoapObject soapObject, String nume, String numeraComanda, int time_out) {
+        raspunsIgnoratAsync = false;
         SoapObject rezultat = callWS(soapObject, nume, numeraComanda, time_out);
+        if (rezultat == null) {
+            return null;
+        }
         // The response must carry an idAsync property whose text parses as an integer, and the
         // Integer is unboxed for the comparison. For example, if idAsync is 5 and the response
-        // holds "4", the caller gets null, exactly as on a network error.
-        return rezultat == null || Integer.valueOf(rezultat.getProperty("idAsync").toString()) != idAsync
-                ? null : rezultat;
+        // holds "4", the caller gets null with eroareProdusa still null and raspunsIgnoratAsync
+        // set, so a stale answer can be told apart from a network error.
+        if (Integer.valueOf(rezultat.getProperty("idAsync").toString()) != idAsync) {
+            raspunsIgnoratAsync = true;
+            return null;
+        }
+        return rezultat;
     }
 
     /**
